The design previews of the edit-cart-item bottom sheet only show it under comfortable conditions: the default width, the default font size, and short names with modest amounts. Problems such as a clipped total, a description that pushes other content aside or a cramped stepper row therefore stay hidden until someone runs the app on a small phone or with enlarged text.

Please have every preview of the sheet also render on a narrow screen and with a larger font, with each rendering labelled. Also add a sample item with long names and a multi-million total. The existing samples should keep their data.

Both existing previews carry the same bare annotation, `@Preview(showBackground = true)`. It sets no width, no font scale and no name, so each sample is rendered once under the tool's defaults. The file comment describes the same scope: two previews, one with an item split across units of measure and one with no unit-of-measure entries. They differ in which parts of the sheet they exercise, but not in how much room the sheet gets.

The sample content is also easy to lay out. The second preview uses the description "Widget A - Premium Quality" and passes a quantity of 5, a price of 5000L and a total of 28750L, all amounts being in cents. With the "$" symbol that total is probably displayed as something like $287.50, which fits almost anywhere. A sheet with a stepper, a price and a totals section is most likely to break when the text is long or the space is short, and nothing here checks either case.

Two things are needed: more rendering conditions and a harder sample. For the conditions I want a single annotation that bundles several `@Preview` entries, which Compose tooling supports by allowing `@Preview` on an annotation class. I call it `SheetPreviews` and give it three entries: "Default", "Narrow" with `widthDp = 320`, and "Large font" with `fontScale = 1.5f`. All three keep `showBackground = true`, so the default entry differs from today's annotation only in having a name. The `Preview` import is already used in this file, so no new import is required.

The obvious alternative is to stack three `@Preview` lines on each function. That works, but the list would be repeated for every sample, and a later adjustment to the narrow width could easily reach one copy and miss another. A `PreviewParameterProvider` is another option, but it varies the data and not the rendering conditions. It would also mean bundling product, cart item, entries and amounts into a new holder type, which is a lot of structure for three samples. I also leave out a dark entry: the preview functions call the sheet without a theme wrapper in the lines I am touching, so a night `uiMode` might well render the same colours, and that deserves its own look.

For the harder sample I add `EditCartItemBottomSheetLongContentPreview`. It has a long product description, a longer product code, two units of measure with wordy names, and large amounts. Its numbers should be consistent, because a preview with totals that do not add up distracts whoever is reviewing the layout. The entry counts are 10 and 25, which multiply to the quantity of 250. The unit price is 1249900 cents, so the subtotal is 250 × 1249900 = 312475000. Tax at 15% is 46871250, which is a whole number of cents, and the total is 359346250. I build the cart item with the same quantity of 250 that I pass to the sheet.

Comparing the inputs shows the gain. Today the widget sample gives one rendering, at default width and font scale, with a total of 28750 cents. With the new annotation the same function gives three renderings with the same 28750, one of them 320 dp wide and one at 1.5 times the font size. The long sample gives three more, and its total of 359346250 cents is $3,593,462.50, several characters wider than the widget's total however the sheet formats it.

Compatibility is simple. `EditCartItemBottomSheetPreviews` stays public and `EditCartItemBottomSheetPreviewContent` stays internal, with the same names and no parameters, so anything that refers to them still compiles. The new annotation and the new preview are internal, in line with the icon values and the second preview. What does change is the number and naming of the renderings. If the project has screenshot tooling that collects previews, it would probably pick up the extra ones and need fresh reference images, so that should be checked.

The file comment has to change too, because it says there are two previews and describes only those. I extend it with the third sample and a sentence about the conditions under which every sample is rendered. I also put a short comment on `SheetPreviews` explaining why the narrow and large-font entries exist, so that nobody trims them as duplicates of the default.

There is little to unit test, since none of this runs in the shipped screen. The useful check is to open the preview pane and confirm that nine labelled renderings appear, three for each function. In the narrow and large-font renderings of the long sample I would look at whether the description wraps, whether the total stays fully readable and whether the stepper buttons remain reachable. If the sheet is hosted in its own window, I also want to confirm that it respects the 320 dp width in the preview. Any layout defect that turns up belongs in the sheet itself and is separate work.

@@ -1,9 +1,11 @@
 /*
- * Supplies the icon lambdas for the quantity stepper buttons and two design previews of the
+ * Supplies the icon lambdas for the quantity stepper buttons and three design previews of the
  * edit-cart-item bottom sheet. Each preview builds a sample product and a cart item, then passes
  * the sheet precomputed subtotal, tax and total amounts in cents together with no-op callbacks.
  * The first preview shows an item split across units of measure. The second shows an item with no
- * unit-of-measure entries, so only the plain quantity applies.
+ * unit-of-measure entries, so only the plain quantity applies. The third uses long names and large
+ * amounts to put the layout under pressure. Every preview is rendered at the default size, on a
+ * narrow screen and with a larger font.
  */
 package com.dortedex.revcoll.ui.checkout.components
 
@@ -34,10 +36,22 @@
     Icon(Icons.Default.Add, "Increase quantity")
 }
 
+// ─── Preview conditions ───────────────────────────────────────────────────────
+
+/**
+ * Renders a sheet preview under each condition the layout has to cope with. The narrow and
+ * large-font entries are there to expose clipped amounts and cramped rows that the default
+ * rendering hides.
+ */
+@Preview(name = "Default", showBackground = true)
+@Preview(name = "Narrow", showBackground = true, widthDp = 320)
+@Preview(name = "Large font", showBackground = true, fontScale = 1.5f)
+internal annotation class SheetPreviews
+
 // ─── Preview content functions ────────────────────────────────────────────────
 
 
-@Preview(showBackground = true)
+@SheetPreviews
 @Composable
 fun EditCartItemBottomSheetPreviews() {
     // Product with multiple UoM entries (tax-exclusive)
@@ -67,7 +81,7 @@
     )
 }
 
-@Preview(showBackground = true)
+@SheetPreviews
 @Composable
 internal fun EditCartItemBottomSheetPreviewContent() {
     val product2 = ProductModel(
@@ -87,3 +101,31 @@
         onDismiss = {}, onQuantityChanged = {}, onUpdate = {}
     )
 }
+
+@SheetPreviews
+@Composable
+internal fun EditCartItemBottomSheetLongContentPreview() {
+    // Long texts and a high unit price, to show how the sheet wraps and aligns them
+    val product3 = ProductModel(
+        productId = 1L, productCode = "SHELVING-STEEL-000123",
+        description = "Industrial Stainless Steel Shelving Unit with Adjustable Heights and Reinforced Corners",
+        unitOfMeasure = "Shelving Unit",
+        unitPrice = Money.fromCents(1249900L), hsCode = "99001000"
+    )
+    val cartItem3 = CartItemModel.Builder(product3)
+        .setProductQuantity(250).setTaxModels(mutableListOf(TaxModel(1L, "A", "VAT", 15.0))).calculate().build()
+    // The two entry counts, 10 and 25, multiply to the quantity of 250.
+    val uomEntries = listOf(
+        EditUOMQuantityEntry(ProductUomSnapshot(uomId = 1L, uomName = "Reinforced Shipping Pallet", uomAbbreviation = "PALLET", isDefault = true), 10),
+        EditUOMQuantityEntry(ProductUomSnapshot(uomId = 2L, uomName = "Units per Shipping Pallet", uomAbbreviation = "UPPALLET", isDefault = false), 25)
+    )
+    // Totals are in cents: 250 × 1249900 = 312475000 subtotal, 15% of that is 46871250 tax, and the
+    // total is 359346250.
+    EditCartItemBottomSheet(
+        cartItem = cartItem3, quantity = 250, uomEntries = uomEntries,
+        taxInfo = TaxDisplayInfo("A", "VAT", 15.0), subtotal = 312475000L, taxTotal = 46871250L, total = 359346250L,
+        price = 1249900L, currencySymbol = "$",
+        onDismiss = {}, onQuantityChanged = {}, onUomQuantityChanged = { _, _ -> },
+        onUpdate = {}
+    )
+}
